The stream player test only half covers the fullscreen button. After the second click it checks that the activity's flag is cleared and nothing more, so a player left stranded in the fullscreen layer, or one showing the wrong icon, would still pass. Please have the test confirm that leaving fullscreen really puts the player back where it was, that the same player keeps playing at its volume through both moves, and that muting works inside fullscreen and survives the return. The mute button's icon should also be checked once the sound is restored. Keep every existing check.

The fullscreen part of this test is lopsided. On the way in it checks the flag, the exit icon, the id of the container and the id of the container's parent. On the way out it clicks the button once more and asserts only that root.fullscreenEnabled is false. The header comment promises that the button moves the container into the fullscreen layer and back, but nothing verifies the "and back" half. The flag is just a boolean on the activity, and it can be cleared while the views stay where they are.

A concrete case shows the gap. Suppose the second click sets fullscreenEnabled to false but forgets to reparent the container. Under the present lines the last assertion sees false and the test passes, although the container's parent still has the id R.id.fullscreen. With the new lines the same faulty exit gets past the flag and then fails at the latest when the container's parent is compared with the one recorded beforehand. An icon stuck on ic_exit_fullscreen is caught in the same way, because ic_enter_fullscreen is expected again.

To check the return I need to know where the container started. The present code takes container from view.parent only after the first click, which is too late to learn its earlier parent. So I read it before entering, together with its parent, which I call home. I also assert that home does not carry the id of the fullscreen layer, since otherwise comparing against it afterwards would prove nothing. Inside fullscreen I then assert that the view still has that very container as its parent, and the two existing id checks stay as they are.

I could have looked for some known id on the parent after leaving, as the test does for the fullscreen layer. But I know no such id for the ordinary place, and guessing one would tie the test to a layout detail. Comparing object identity with assertSame is stricter and needs no knowledge of the layout. It does assume that the app puts the container back under the same parent and does not build a new one. The header's wording suggests this, and it is probably what the fragment does, but it has to be confirmed by running the test.

The other thing a viewer cares about is that the stream survives the move. Reparenting a player view is a natural moment for a player to be swapped, paused or reset. After each move I therefore check that the player in video_view is the same object as before, that it is playing, and that its volume is what it should be. The same three checks are needed twice with a different expected volume, so a small local function taking that volume is enough. It can use view and player directly, which spares a parameter list and an extra import. For the playing check I keep waitUntil, as the test already does at the start of playback, so that a brief pause while views are reattached does not count as a failure.

Mute needs a similar extension. The button sits in the view that moves, yet the test only presses it before fullscreen. I press it once in fullscreen and leave it that way for the return trip. This makes the volume check afterwards meaningful: if the exit reset the volume to its starting value, a check made with the sound untouched would never notice.

The expected values have to follow the existing rule that the starting volume is read, not assumed. The expression that computes the opposite volume is now needed in several places, so I give it the name toggled. With a starting volume of 1f, toggled is 0f: the first click gives 0f, the second gives 1f, the click in fullscreen gives 0f again, and 0f is still expected after leaving. With a starting volume of 0f the sequence is 1f, 0f, 1f, and 1f is kept at the end. Today the sequence stops after the second value.

There is also a small hole in the mute section itself. The icon is checked before the first click and after it, but after the second click only the volume is compared. A button that restores the sound and keeps showing the muted drawable passes today. I add the expectation that the not-muted drawable is back. The icon checks do not depend on the starting volume, which matches how the existing ones are written.

All of this stays in the one test method, because each step builds on the state the previous one left and opening the activity again would only repeat the setup. The imports gain assertNotEquals and assertSame. The header comment should say what is now covered, namely the return to the earlier place, the uninterrupted player and the mute that is kept. No present assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * StreamPlayerFragment whose player carries that media item. It then checks the item's HLS address
  * and live configuration, that playback starts, the mute button's icon and volume, and the
  * fullscreen button, which moves the player's container into the activity's fullscreen layer and
- * back.
+ * back to where it was. The same player plays on through both moves, and what the mute button sets
+ * in fullscreen is kept on the way back.
  */
 package ru.syvovio.client.features.videoplayer.stream
 
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,27 @@
         // The starting volume is read, not assumed. With 1f, the first click gives 0f and the
         // second restores 1f; with 0f, the expected values swap.
         val volume = player.volume
+        val toggled = if (volume > 0f) 0f else 1f
         assertShows(view, R.id.mute, R.drawable.exo_styled_controls_not_muted)
         view.findViewById<View>(R.id.mute).performClick()
-        assertEquals(if (volume > 0f) 0f else 1f, player.volume)
+        assertEquals(toggled, player.volume)
         assertShows(view, R.id.mute, R.drawable.exo_styled_controls_muted)
         view.findViewById<View>(R.id.mute).performClick()
         assertEquals(volume, player.volume)
+        assertShows(view, R.id.mute, R.drawable.exo_styled_controls_not_muted)
 
+        // Moving the container must not swap the player, stop it or change its volume.
+        fun assertPlaysOn(expectedVolume: Float) {
+            assertSame(player, view.findViewById<StyledPlayerView>(R.id.video_view).player)
+            waitUntil { player.playing() }
+            assertEquals(expectedVolume, player.volume)
+        }
+
+        // The container's place is read before fullscreen, so that the way back can be checked
+        // against it.
+        val container = view.parent as View
+        val home = container.parent as View
+        assertNotEquals(R.id.fullscreen, home.id)
         assertShows(view, R.id.fullscreen, R.drawable.ic_enter_fullscreen)
         view.findViewById<View>(R.id.fullscreen).performClick()
         // The click sets the activity's fullscreenEnabled flag and switches the icon to the exit
@@ -64,11 +81,23 @@
         assertTrue(root.fullscreenEnabled)
         assertShows(view, R.id.fullscreen, R.drawable.ic_exit_fullscreen)
         // the player's container now sits in the activity's fullscreen layer
-        val container = view.parent as View
+        assertSame(container, view.parent)
         assertEquals(R.id.player_container_view, container.id)
         assertEquals(R.id.fullscreen, (container.parent as View).id)
-        // A second click leaves fullscreen and clears the flag.
+        assertPlaysOn(volume)
+        // The mute button works here too; it is left pressed for the way back.
+        view.findViewById<View>(R.id.mute).performClick()
+        assertEquals(toggled, player.volume)
+        assertShows(view, R.id.mute, R.drawable.exo_styled_controls_muted)
+
+        // A second click leaves fullscreen, clears the flag and switches the icon back.
         view.findViewById<View>(R.id.fullscreen).performClick()
         assertFalse(root.fullscreenEnabled)
+        assertShows(view, R.id.fullscreen, R.drawable.ic_enter_fullscreen)
+        // the container is back under the parent it came from
+        assertSame(container, view.parent)
+        assertSame(home, container.parent)
+        assertPlaysOn(toggled)
+        assertShows(view, R.id.mute, R.drawable.exo_styled_controls_muted)
     }
 }
